AdapterImageView shows the list it was built with and nothing else. When a picture is removed, added, moved or saved over while the pager is open, the pages stay as first built, and the only way out is a whole new adapter, which loads every page again. We want to hand it a new list through updateRow(row). Pages whose picture is still listed and unchanged on disk should keep their view and follow it to its new position; the rest should be rebuilt. A plain notifyDataSetChanged should judge existing pages the same way. Construction stays as it is.

The adapter is fixed at birth in two ways. The row property is a val, so the list that getCount measures and that each page indexes by position can never be swapped. The header comment adds the second half: getItemPosition is not overridden, so pages stay as first built. The default from PagerAdapter answers POSITION_UNCHANGED for every page, which tells the pager that nothing it holds has moved or gone stale, whatever has happened to the data.

That matters because the pictures here are files that can change while they are on screen. The comment next to the load says that every load reads the file again because memory and disk caching are both disabled. That is probably there so that a picture saved again under the same path shows its new content. Yet the fresh read only happens when a page is built, and an existing page is never judged out of date, so the care taken over caching is lost on the pages the user is looking at.

The fragment keeps the adapter in a lateinit property and passes it a fragment manager, a list and an activity. It could build a second adapter today, but that throws away every view and the pager's place with it. I therefore want the existing adapter to accept a new list, with the constructor left alone. Making row a var with a private setter keeps reading it exactly as open as before, and updateRow becomes the one way to replace it. It assigns the list and calls notifyDataSetChanged in the same step, because ViewPager objects when the count changes without being told.

The quick answer would be to return POSITION_NONE for everything. It is correct in the end result but wasteful: with caching off, each surviving page would read and decode its file again and probably flash empty meanwhile. It would also lose the current picture, since ViewPager only follows a page whose new position it is given. So getItemPosition has to give a real answer for each page, and for that a page must know what it shows.

The page key is the inflated view itself, and isViewFromObject relies on that, so I do not want to swap the key for a wrapper object. A tag on the view carries the information without touching that contract. The tag holds the path rather than the MyCollection, because a collection object could have its path altered in place, and then the page would appear to match a picture it never loaded. Comparing the collection objects themselves would also depend on how that class defines equality, which I would have to check.

Path alone is not enough for a picture that is saved over, so the tag also records the file's last modified time. The File that instantiateItem already creates supplies it. I take the time before the load begins: if the file is written during the load, the recorded time is the older one and the next check rebuilds the page. Taking it afterwards could bless a half-old picture as current. The limit is the file system's clock resolution, so two writes within one tick look alike; I accept that.

Duplicates need care. If the same path sits in the list twice, a search by path alone sends both pages to the first match, and the pager ends up with two pages claiming one position. So the tag also says which occurrence of the path the page stands for, counting from zero, and the lookup finds that same occurrence in the current list. Two pages with different tags can then never land on the same index.

Take a list of a.png, b.png and c.png with the user on b.png, and a.png is deleted. Under the present lines there is no way to pass in the shorter list, and the page for b.png would be reported as unchanged at position 1 in any case. With the new lines the page for a.png finds no match and gets POSITION_NONE, while b.png, occurrence 0, is found at index 0. Its view is kept and the pager moves to position 0 with it.

For a duplicate, going from a.png, a.png to a single a.png keeps the page with occurrence 0 at index 0, and the page with occurrence 1 gets POSITION_NONE. For a picture saved over, a page tagged with time 1000 whose file now reports 2000 is rebuilt even though its index has not moved. A missing file reports 0, so a page built while the file was absent is kept until the file turns up and the time changes.

If creating the File throws, the tag is never set. Such a page has nothing to compare, so it answers POSITION_NONE and gets another try at the next refresh. The tag is set inside the try, so a bad path still ends in the existing handling rather than escaping from instantiateItem. Any caller that already uses notifyDataSetChanged will see moved or altered pictures refreshed where nothing happened before, which is what the request asks for.

Tests should pin the answers of getItemPosition after updateRow: a surviving page gets its new index, a removed one POSITION_NONE, an untouched one its old index. They should also cover the duplicate path, a file whose modified time is set forward, and an empty list, where every page must go. The header comment and the one on row both describe a list that never changes, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Supplies one ViewPager page per MyCollection in row, each inflated from
  * adapter_image_view_pager. Glide loads the item's filePath into img_show with caching off.
  * instantiateItem returns the inflated view as the page key, and destroyItem and isViewFromObject
- * rely on that. row is fixed at construction and getItemPosition is not overridden, so pages stay
- * as first built.
+ * rely on that. row can be replaced through updateRow. getItemPosition keeps each page whose file
+ * is still in row and unchanged on disk, and has the other pages built again.
  */
 package com.selvodor.gujimagemaker.adapter
 
@@ -30,15 +30,26 @@
 public class AdapterImageView : PagerAdapter {
     private val inflater: LayoutInflater
     /**
-     * Read-only; getCount returns its size, and each page indexes into it by position.
+     * Read-only from outside and replaced only by updateRow; getCount returns its size, and each
+     * page indexes into it by position.
      */
-    val row: List<MyCollection>
+    var row: List<MyCollection>
+        private set
     val context: Activity
 
     constructor(manager: FragmentManager?, row:List<MyCollection>, context: Activity):super(){
         this.row= row
         this.context=context
         this.inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows the given list from now on. Pages whose file is still listed and unchanged keep their
+     * view and move to the new position; all others are built again. Call it on the main thread.
+     */
+    fun updateRow(row: List<MyCollection>) {
+        this.row = row
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -51,6 +62,20 @@
         return row.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page without this tag failed before its load was set up, so it gets another try.
+        val shown = (obj as View).tag as? ShownFile ?: return POSITION_NONE
+        val position = positionOf(shown.path, shown.occurrence)
+        if (position < 0) {
+            return POSITION_NONE
+        }
+        // The same path can hold a new picture once the file has been written again.
+        if (File(row.get(position).filePath).lastModified() != shown.modified) {
+            return POSITION_NONE
+        }
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated unattached, then added at the end once the image request is set up.
         val view = inflater.inflate(R.layout.adapter_image_view_pager, container, false) as ViewGroup
@@ -58,6 +83,8 @@
         val imageView=view.findViewById<View>(R.id.img_show) as ImageView
         try {
             val file= File(bean.filePath)
+            // Recorded before the load starts, so a write during the load counts as a change.
+            view.tag = ShownFile(bean.filePath, occurrenceAt(position), file.lastModified())
             println("PATH ${bean.filePath}")
             // Every load reads the file again, because memory and disk caching are both disabled;
             // centerCrop fills the view.
@@ -96,6 +123,36 @@
         return view
     }
 
+    /**
+     * Counts the entries before position that have the same path, so that pages of a path listed
+     * twice can be told apart.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val path = row.get(position).filePath
+        return row.subList(0, position).count { it.filePath == path }
+    }
+
+    /**
+     * Index in row of the given occurrence of path, counted from 0, or -1 if there is none.
+     */
+    private fun positionOf(path: String?, occurrence: Int): Int {
+        var seen = 0
+        for (index in row.indices) {
+            if (row.get(index).filePath == path) {
+                if (seen == occurrence) {
+                    return index
+                }
+                seen++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * What a page was built from; kept as the tag of its view.
+     */
+    private class ShownFile(val path: String?, val occurrence: Int, val modified: Long)
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // A page matches only the very view that instantiateItem returned for it.
         return view == obj
